In toString, the three array attributes, waitForTasks, nextTasks and extendedAttributes, each repeat the same print steps. The fact that an array shows as type and identity hash rather than contents is explained twice and missing at nextTasks. Bring that printing and its explanation together in one place, so the three cannot drift apart. The printed text and its order must stay exactly as they are.

The branches for waitForTasks, nextTasks and extendedAttributes have the same body: if the flag is raised, append the name with an equals sign, the array itself, and a semicolon. What sets them apart from plain values is that the array goes to StringBuffer.append(Object), so the output carries its type and identity hash and not its elements. That fact is noted in full at waitForTasks, noted again in shorter form at extendedAttributes, and absent at nextTasks, where someone reading only that branch could expect the tasks to be listed. Anyone adjusting how arrays print has to find all three.

I want one private static helper that takes the buffer, the flag, the name and the array, and does the whole step, with the explanation sitting on it. The value parameter is typed Object, which covers both the task arrays and the byte array, and it keeps the call on the append(Object) overload that these lines already resolve to. Passing the flag in keeps each call to one line and keeps the decision on the flag, not on whether the array is null.

I considered switching to Arrays.toString while I am here, since contents would be more useful to read. That changes the text, though, and would put raw bytes and whole task lists into whatever prints this object, so it is a separate decision. I also leave the ordinary branches such as guid in their present form. They look alike, but they do not share the array behaviour that needs explaining, and a helper for every attribute type would be a much larger rewrite of this method.

Two inputs show that the result holds. With extendedAttributes set to a byte array holding 1 and 2, the present lines append "extendedAttributes=", then "[B@" followed by the hash, then ";". The helper appends "extendedAttributes", "=", the same "[B@" text for the same array, and ";", which reads identically. With the nextTasks flag raised and a null array, the present lines give "nextTasks=null;", because append(Object) writes null as text. The helper gives "nextTasks=null;" too, since it tests only the flag. With a flag down, both versions write nothing for that attribute.

The order is also kept: waitForTasks comes before nextTasks, both come before guid, and extendedAttributes is still the last thing before the closing brace. No caller should notice a difference. A test worth having sets all three arrays and compares the output with text built from each array's own toString, which avoids fixing a hash value. It should also cover a null array with its flag raised, and an instance with none of the three set, where none of their names may appear.

@@ -944,19 +944,8 @@
             res.append(";");
         }
         
-        if (waitForTasksDefined_) {
-            res.append("waitForTasks=");
-            // StringBuffer.append(Object) uses the array's own toString, which yields its type and
-            // identity hash, not the tasks it holds.
-            res.append(waitForTasks_);
-            res.append(";");
-        }
-        
-        if (nextTasksDefined_) {
-            res.append("nextTasks=");
-            res.append(nextTasks_);
-            res.append(";");
-        }
+        appendArray(res, waitForTasksDefined_, "waitForTasks", waitForTasks_);
+        appendArray(res, nextTasksDefined_, "nextTasks", nextTasks_);
         
         if (guidDefined_) {
             res.append("guid=");
@@ -1056,16 +1045,24 @@
             res.append(";");
         }
         
-        if (extendedAttributesDefined_) {
-            res.append("extendedAttributes=");
-            // As with the task arrays, a byte array prints as its type and identity hash, not its
-            // contents.
-            res.append(extendedAttributes_);
-            res.append(";");
-        }
+        appendArray(res, extendedAttributesDefined_, "extendedAttributes", extendedAttributes_);
         
         res.append("}");
         return res.toString();
+    }
+
+    /**
+     * Appends "name=value;" for an array attribute, or nothing while its flag is down. The array
+     * is taken as an Object, so StringBuffer.append(Object) prints its type and identity hash, not
+     * the tasks or bytes it holds, and prints "null" for a null array.
+     */
+    private static void appendArray(StringBuffer res, boolean defined, String name, Object array) {
+        if (defined) {
+            res.append(name);
+            res.append("=");
+            res.append(array);
+            res.append(";");
+        }
     }
 
     /**
